The typewriter row assumes that recognised speech text only ever grows by whole characters. When an unfinished message is revised to text that is no longer than what is typed, the old wording stays on screen. When it shrinks back to exactly what is typed, the row keeps typing the withdrawn words. An emoji can also appear half-drawn for one tick.

The row should always show the beginning of the latest text, correct revised wording at once without retyping it, and never split an emoji. An empty unfinished update should leave only the nickname. Plain growing text should type as it does today.

The row keeps two strings: `displayedText`, which is what has been typed so far, and `fullText`, which is the target. `animationRunnable` compares only their lengths. If `displayedText` is shorter, it takes one more `Char` from `fullText`; otherwise it sets `typing` to false and stops. That is sound only while each new content begins with the text that is already typed. Speech recognition probably does not promise this, because partial results tend to be rewritten as more audio arrives.

The clearest failure is a revision that is no longer than the typed text. Suppose "I sea" is on screen and the next unfinished update says "I see". `setUpMessage` finds the two strings different, stores the new target and makes sure a tick is pending. The tick compares 5 with 5, takes the `else` branch and stops. The screen still says "I sea", and it stays wrong until a later update is longer or takes the path that sets the full text directly.

The second failure comes from the guard `displayedText != contentText`, which also wraps the assignment to `fullText`. Suppose "he" is typed and the target is "hello", and then the content shrinks to "he". The strings are now equal, so the target is left alone, and the pending tick goes on to "hel" and finally "hello". The row ends up showing words that the latest message no longer contains. The cure is to assign `fullText` on every unfinished update, whether or not anything differs on screen.

The third failure is in the step itself. `displayedText.length + 1` counts UTF-16 units, while an emoji such as 👍 takes two of them. For the content "ok👍", which has length 4, the tick after "ok" computes 3 and shows "ok" followed by a lone high surrogate. The next tick repairs it 120 ms later. Emoji made of several code points, such as one with a skin tone, pass through even more partial states.

I treat these as one problem: `displayedText` has to be a clean prefix of the current content at all times. `setUpMessage` therefore sets the target first and then asks whether the content still starts with what is typed. If it does, nothing is redrawn and the loop carries on, so ordinary growing text keeps its pace. If it does not, the typed part is replaced immediately from the new content.

For the replacement I considered cutting back to the common prefix of the old and new text and typing again from there. That looks natural for a typewriter, but a correction to an early word would erase most of a long sentence and spend 120 ms on every character to bring it back. Today a longer revision is swapped in place on the next tick, and the reader loses nothing. I keep that quality by preserving the typed length: the row takes as much of the new content as was already shown, or all of it when it is shorter.

With "I sea" typed and "I see you" arriving, the present code leaves the wrong word up until the next tick, which then shows "I see " with its trailing space. The new code shows "I see" during the `setUpMessage` call itself, and four ticks type the rest. With "I see" arriving instead, the whole content is shown at once and no tick is started, because no length remains to type.

Both the tick and the replacement need a cut that does not fall inside a visible character. I use `java.text.BreakIterator` with its character instance. A surrogate check alone would fix 👍 but would still separate a thumb from its skin tone, and writing those joining rules by hand would be a poor trade for one text row. How well the longest joined emoji are recognised depends on the Unicode data of the platform version, but a surrogate pair is a single unit in any case.

One helper, `characterEnd`, serves both callers. It returns the first boundary at or after a given index, and the content length when the index reaches or passes the end. For "ok👍" the tick asks about index 3, `following(2)` answers 4, and the emoji appears whole after three ticks instead of four. For plain letters the boundary is the index itself, so the step is still one letter. The index has to be at least 1: a tick always passes the typed length plus one, and a revision cannot happen with nothing typed, since every string starts with the empty string.

I round up to the next boundary rather than down. If "a" is typed and the content becomes "👍", rounding down would leave nothing but the nickname for one tick, while rounding up shows the emoji straight away. The cost is that a revision may reveal slightly more than was typed before, which nobody would object to.

Empty content deserves a decision of its own. A null `displayText` counts as empty, and today an empty unfinished update leaves any typed words where they are. Under the new rule those words are no longer part of the content, so the row falls back to the nickname alone. A fresh row with an empty update still puts nothing on screen, because the empty content starts with the empty `displayedText`. The comment about empty text in `setUpMessage` has to say both things, and the file's opening comment should describe revisions and whole characters.

I also checked the interplay with a pending tick. When a revision arrives while `typing` is true, I leave the pending tick alone, so there is never a second one. If the revision has already shown everything, that tick finds equal lengths and only resets `typing`. If another update arrives before it fires, the same tick picks up the newest target. Callers need no change: `STTMessageScrollView` builds this view with a context in horizontal mode, and the constructor and `setUpMessage` signature stay as they are.

Tests should pin down the displayed text after each call and each tick. The useful cases are "I sea" revised to "I see", to "I see you" and to "I"; "hello" withdrawn to "he" halfway through typing; typed words followed by an empty unfinished update; and "ok👍" stepping from "ok" straight to the full text. A plain sentence that grows between updates should still advance one letter per tick, with only one tick pending at a time.

@@ -1,11 +1,13 @@
 /*
  * A message row that shows a nickname prefix followed by the speech text, with the text typed out
- * one character every 120 ms. It follows the same tick loop as TypewriterTextView. Each update
- * rebuilds a SpannableStringBuilder from the prefix and the current content, so displayedText
- * tracks only the content and never the prefix. setUpMessage stores the id, uid and completion
- * flag returned by getMessageId and getMessageUid, builds the prefix, then either shows the full
- * content at once or starts or continues the loop. resetView clears state and cancels a pending
- * tick so the row can be reused.
+ * one character every 120 ms. It follows the same tick loop as TypewriterTextView. A character is
+ * what the reader sees as one, so an emoji made of several Chars is typed in a single tick. Each
+ * update rebuilds a SpannableStringBuilder from the prefix and the current content, so
+ * displayedText tracks only the content and never the prefix. setUpMessage stores the id, uid and
+ * completion flag returned by getMessageId and getMessageUid, builds the prefix, then either shows
+ * the full content at once or starts or continues the loop. Recognised text may be revised while
+ * it is being typed: displayedText is then replaced at once, so that it is always the beginning of
+ * the latest content. resetView clears state and cancels a pending tick so the row can be reused.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt
 
@@ -22,6 +24,7 @@
 import com.yy.dreamer.zensatra.ui.components.channelseat.stt.entity.STTMessageItem
 import com.yy.peiwan.util.EmojiReader
 import dimens.DimensUtil
+import java.text.BreakIterator
 
 class VideoSTTMessageItemView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,11 @@
     private var displayedText: String = ""
     private var fullText: String = ""
     private val typingIntervalMs: Long = 120
+    /**
+     * Finds the ends of visible characters, so that an emoji is never cut in half. Only
+     * characterEnd uses it, and it sets the text anew on each call.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     private val nickColor: Int = context.resources.getColor(R.color.c_ffebff96)
     private val contentColor: Int = context.resources.getColor(R.color.c_8CFFFFFF)
@@ -84,8 +92,9 @@
         // 昵称最多截取9个字符，后接"： "
         nickPrefix = EmojiReader.truncate(message.nick, 9) + "： "
 
-        // A null displayText counts as empty. An empty, incomplete text puts nothing on screen
-        // from this call, because the tick loop has no character to add.
+        // A null displayText counts as empty. On a fresh row an empty, incomplete text puts nothing
+        // on screen from this call, because the tick loop has no character to add. On a row that
+        // already shows some content it is a revision like any other, and only the prefix remains.
         val contentText = message.displayText ?: ""
 
         // 如果已经完成或者超过最大长度，直接设置全文
@@ -100,12 +109,29 @@
         }
 
         // 正常模式：打字机效果
-        if (displayedText != contentText) {
-            fullText = contentText
-            if (!typing) {
-                startTypingAnimation()
-            }
+        // The target follows the latest content even when that content is already on screen.
+        // Otherwise a pending tick would go on typing text that has been withdrawn.
+        fullText = contentText
+        if (!contentText.startsWith(displayedText)) {
+            showRevisedContent(contentText)
         }
+        // A pending tick picks up the new target by itself, so only an idle row needs a start.
+        if (!typing && displayedText.length < fullText.length) {
+            startTypingAnimation()
+        }
+    }
+
+    /**
+     * Replaces the typed text when the new content no longer starts with it. As much of the new
+     * content is shown as was typed before, or all of it if it is shorter, so that a correction
+     * near the beginning does not make the whole sentence type out again.
+     *
+     * Example: with "I sea" typed, the content "I see you" shows "I see" at once and leaves " you"
+     * to the tick loop, while the content "I" shows "I" and leaves nothing to type.
+     */
+    private fun showRevisedContent(contentText: String) {
+        displayedText = contentText.substring(0, characterEnd(contentText, displayedText.length))
+        applySpannableText(nickPrefix, displayedText)
     }
 
     private fun startTypingAnimation() {
@@ -133,14 +159,32 @@
         text = builder
     }
 
+    /**
+     * Returns the first end of a visible character in content at or after index, or the content
+     * length if index reaches the end. Unless content is empty, index must be at least 1.
+     *
+     * Example: in "ok👍" the emoji takes positions 2 and 3, so index 3 gives 4, and index 1 gives 1.
+     */
+    private fun characterEnd(content: String, index: Int): Int {
+        if (index >= content.length) {
+            return content.length
+        }
+        characterBreaks.setText(content)
+        // following() only returns boundaries past its argument, so start one position earlier to
+        // let index itself be the answer.
+        return characterBreaks.following(index - 1)
+    }
+
     private val animationRunnable = Runnable {
         if (displayedText.length < fullText.length) {
-            val nextLength = displayedText.length + 1
+            // One visible character further, which can be more than one Char.
+            val nextLength = characterEnd(fullText, displayedText.length + 1)
             displayedText = fullText.substring(0, nextLength)
             // The whole styled text is rebuilt on each tick rather than appended to.
             applySpannableText(nickPrefix, displayedText)
             startTypingAnimation()
         } else {
+            // Everything is shown, either typed out or put there by a revision.
             typing = false
         }
     }
